Saving an image to the gallery always writes a JPEG, even when the page hands over a PNG as a base64 data URL. JPEG cannot store transparency, so a PNG poster or share image with transparent areas probably loses them, and the saved file is labelled JPEG whatever it started as. Callers should be able to save such images as PNG, with a matching MIME type and file extension. They also need a simple way to tell from the base64 text whether it announces a PNG. Existing calls that save without choosing a format must keep producing the same JPEG files.

Today saveImage29 takes only a Context and a Bitmap. It fills the MediaStore row with a display name ending in ".jpg" and a MIME type of "image/jpeg". Then it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing lets a caller choose another format, although the bitmaps it receives usually come from base64ToBitmap. That method accepts data URLs of any image type, since decode simply cuts everything up to the first comma.

The callers save base64 images that web pages send, sometimes together with base64ToFile. A page that sends "data:image/png;base64,..." gets its PNG decoded into a Bitmap and then re-encoded as JPEG. That is the gap. The alpha channel cannot survive JPEG, so transparent parts probably end up as a solid colour. The gallery entry also claims JPEG regardless of the source. A lossless source is turned into a lossy one for no reason.

I want an option, not a change of default. The existing two-argument saveImage29 stays and now delegates to a new three-argument saveImage29 that takes a Bitmap.CompressFormat, passing JPEG. That keeps every current call site's result identical: the same "haibao_" name with the millisecond timestamp and ".jpg", the same "image/jpeg" MIME type, and quality 100. The new overload does what the old body did, but derives the MIME type and extension from the format and passes the format to compress.

I thought about detecting the format inside saveImage29 from the Bitmap, for example by checking hasAlpha. A Bitmap does not remember what it was decoded from, though, and hasAlpha is true for many opaque PNGs, so it would guess poorly. The information is in the data-URL prefix, which only the caller holds. So I also add a small public helper, formatOf, that reads the text before the first comma. It is the same comma decode already relies on. The helper returns PNG when that text starts with "data:image/png", followed by nothing or by ';'. The match ignores case. Everything else gives JPEG, including bare base64 with no comma and prefixes naming other image types. A caller can then write saveImage29(context, base64ToBitmap(s), formatOf(s)).

I support only JPEG and PNG. Bitmap.CompressFormat also has WEBP constants, but their availability and meaning shift across API levels, and nothing here asks for them. A private mimeTypeOf returns "image/jpeg" or "image/png" and null for anything else, including a null format. It uses identity comparisons rather than a switch, so a null format is answered instead of throwing. saveImage29 turns that null into an IOException with the text "unsupported format " followed by the format. That matches the method's habit of reporting trouble with IOException, and the check happens before insert. An unsupported format therefore never creates a MediaStore row. The bitmap-null check still runs first, so a null bitmap still throws "no image" exactly as before. A private extensionOf gives ".png" for PNG and ".jpg" otherwise; it is only reached once the MIME check has passed.

Quality stays 100 in the compress call. For JPEG it means what it meant before. PNG is lossless and ignores the value, and I extend the existing comment to say so, because it currently speaks only of JPEG. The file's header comment also says saveImage29 compresses as JPEG, which becomes incomplete. I update it to mention the chosen format and the helper that reads the prefix.

Take "data:image/png;base64,iVBOR..." as an example. Today base64ToBitmap decodes it and saveImage29 writes "haibao_<millis>.jpg" as image/jpeg, dropping transparency. With the new lines, formatOf returns PNG, and the three-argument call writes "haibao_<millis>.png" as image/png with the pixels intact. For bare "iVBOR..." with no comma, formatOf returns JPEG. A caller using it gets exactly today's result, as does any caller still using the two-argument form.

Some edge cases matter. formatOf on "data:image/pngx;base64,..." returns JPEG, because character 14 is neither absent nor ';'. Text shorter than 14 characters before the comma also fails the region match and gives JPEG. "DATA:IMAGE/PNG;BASE64,..." gives PNG because the match ignores case. A null string makes formatOf throw a NullPointerException, the same as base64ToBitmap does today, since decode calls indexOf on it. I note the contract in the javadoc rather than adding a guard. base64ToFile and base64ToBitmap are untouched, so the existing tests that expect false for "x" and "" still hold.

No caller has to change. The Android callers keep compiling against the two-argument method and get JPEG as before. Switching them to the format-aware call is a follow-up for those activities rather than part of this utility change.

A test should pin down formatOf. It should return PNG for "data:image/png;base64,AAAA" and for an upper-case prefix, and JPEG for "data:image/jpeg;base64,AAAA", for "data:image/pngx;base64,AAAA", for bare "AAAA" and for "data:,". On a device or Robolectric, a test should check that the PNG save produces a row with MIME type image/png and a ".png" display name. It should also check that a null format throws IOException without inserting anything, and that the two-argument call still yields image/jpeg with a ".jpg" name.

@@ -1,7 +1,8 @@
 /*
- * Turns images into files. saveImage29 compresses a Bitmap as JPEG into the shared Pictures
- * collection through the ContentResolver. The two base64 methods share decode, which strips an
- * optional data-URL prefix before decoding. Each method reports bad input its own way: an
+ * Turns images into files. saveImage29 compresses a Bitmap as JPEG, or as PNG when the caller
+ * asks for it, into the shared Pictures collection through the ContentResolver. The two base64
+ * methods share decode, which strips an optional data-URL prefix before decoding; formatOf reads
+ * that prefix to tell PNG data from the rest. Each method reports bad input its own way: an
  * IOException, null or false.
  */
 package com.example.unimpdemo.util;
@@ -22,17 +23,30 @@
 public class FileUtil {
 
     /**
-     * Saves the picture into the gallery (Pictures) through MediaStore.
+     * Saves the picture into the gallery (Pictures) through MediaStore as JPEG.
      */
     public static void saveImage29(Context context, Bitmap bitmap) throws IOException {
+        saveImage29(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the picture into the gallery (Pictures) through MediaStore in format, which is JPEG
+     * or PNG; PNG keeps transparent pixels that JPEG can't store.
+     */
+    public static void saveImage29(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
         if (bitmap == null) {
             throw new IOException("no image");
+        }
+        String mimeType = mimeTypeOf(format);
+        if (mimeType == null) {
+            throw new IOException("unsupported format " + format);
         }
         ContentValues values = new ContentValues();
         // The name carries the current time in milliseconds, so saves made at different moments
         // get different names.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "haibao_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "haibao_" + System.currentTimeMillis() + extensionOf(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH is a MediaStore column only from Android 10 (API 29).
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // insert returns the new row's content Uri, or null when the provider declines.
@@ -42,8 +56,8 @@
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // compress returns false when it can't encode the bitmap; quality 100 is the highest
-            // JPEG quality.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // JPEG quality, and PNG, being lossless, ignores it.
+            if (out == null || !bitmap.compress(format, 100, out)) {
                 throw new IOException("image not written");
             }
         }
@@ -52,6 +66,21 @@
     private static byte[] decode(String base64) {
         // "data:image/png;base64,...." or the bare data
         return Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+    }
+
+    // MIME type for the formats saveImage29 writes, null for any other.
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -90,4 +119,20 @@
             return false;
         }
     }
+
+    /**
+     * PNG when the data-URL prefix names image/png, in any case; JPEG for other prefixes and for
+     * bare data. The text must not be null.
+     */
+    public static Bitmap.CompressFormat formatOf(String base64) {
+        int comma = base64.indexOf(',');
+        if (comma >= 0) {
+            String header = base64.substring(0, comma);
+            if (header.regionMatches(true, 0, "data:image/png", 0, 14)
+                    && (header.length() == 14 || header.charAt(14) == ';')) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
